The emulator tests can only press keys. A phone also releases them and, on a long press, repeats them, so any screen behaviour tied to letting go of a key or holding it down cannot be tested at all. The key helper also looks for the handler only on the screen's own class, so a screen that inherits its key or paint handler from a base class cannot be driven or painted. Tests should be able to release keys and hold a key down for a given number of repeats. Every handler should be found wherever the screen's classes declare it.

Today the key helper takes the current displayable, asks its runtime class for a declared method called keyPressed taking an int, makes it accessible, calls it with each code and sleeps 120 ms so the screen can repaint. That is the whole of the input a test can give. The MIDP Canvas has two more key callbacks, keyReleased and keyRepeated, and the phone calls them when a key is let go or held down. None of that can be reached from a test, so a screen that, say, scrolls faster while DOWN is held, or does something only on release, has no test path.

There is a second weakness in the same lines. getDeclaredMethod only looks at the class itself. If a screen inherits keyPressed from a shared base class, the lookup throws NoSuchMethodException even though the phone would deliver the key fine. For keyReleased and keyRepeated this is not a corner case but the normal one: most screens do not override them and rely on the empty versions that Canvas itself declares, so a plain getDeclaredMethod on the screen class would fail for almost every screen. The paint helper has the same narrow lookup for paint.

So I want one private lookup that starts at the given class and walks up through getSuperclass until it finds a declared method with that name and those parameter types, and throws NoSuchMethodException naming the class and method if it reaches the top. Using getDeclaredMethod per level rather than getMethod is deliberate: the key handlers and paint are protected in Canvas, and getMethod only returns public members, so it would not find them. setAccessible stays on the caller's side as it is today.

On top of that, all key events go through one private sender that takes the handler name and the code, reads current() at that moment, finds the handler, invokes it and sleeps. The existing key method becomes a loop over that sender with "keyPressed", so what a test gets from key(FIRE, UP, FIRE) does not change: one keyPressed per code, each on whatever screen is current when it is sent, each followed by the same 120 ms pause. I pull that pause into a named constant so the three kinds of event share it rather than each carrying its own literal.

The new public surface is a release method that sends keyReleased for each code, and a hold method that sends one keyPressed, then keyRepeated the given number of times, then keyReleased. I keep key itself press-only. Making it press and release would be closer to a real phone, but the existing tests were written against press-only behaviour, and if any screen does work on release, suddenly sending releases could change what those tests see. Tests that want the full press-and-release can call key then release.

An edge case worth deciding is which screen gets each event of a hold. If the press switches screens, MIDP delivers later events to whatever is current, so the sender reads current() fresh for every event rather than capturing the screen once at the start of the hold. That is also how key already behaves across several codes. If the current displayable is not a Canvas at all, the lookup walks up to Object without finding keyPressed and throws NoSuchMethodException with the class and handler name, which is a clearer failure than today's message from getDeclaredMethod on just the leaf class.

I also considered consulting hasRepeatEvents on the Canvas and sending no repeats when it says false, as a real device would. I leave that out: the emulator's answer probably depends on the device profile, and a test that asks for three repeats should get three repeats deterministically rather than silently getting none. A zero or negative repeat count simply sends press and release, since the loop does not run.

To make this concrete: on a screen that declares keyPressed but not keyReleased, release(FIRE) today has no equivalent, and doing it by hand with getDeclaredMethod throws NoSuchMethodException. With the new lookup, the walk passes the screen's own class, finds the empty keyReleased declared by Canvas, invokes it, and the test waits 120 ms. hold(DOWN, 3) sends five events, press, three repeats and release, with five pauses of 120 ms, 600 ms in all, each event landing on whatever screen is current when it is sent.

The paint helper switches to the same lookup. For a concrete screen the nearest declaration of paint is always a concrete one, because Canvas's abstract paint can only be the nearest if the screen class itself is abstract, which it cannot be when it is instantiated. So screens that declare paint themselves paint exactly as before, and a screen that inherits paint from a base class now paints too.

The class comment says the base works the screen with the phone's key codes; I extend it to say keys can be pressed, released or held, so it stays true. get and set still use getDeclaredField on the object's own class; inherited fields are a separate matter from delivering events and I leave them as they are.

A test for this should pin down that key on the splash still behaves as before, that release on a screen without its own keyReleased does not throw, and that hold delivers the expected number of keyRepeated calls, ideally on a screen that counts them or changes visible state on repeat, checked through get after the hold returns. It is also worth checking that a hold whose press moves to another screen sends the repeats and the release to the new screen.

@@ -18,9 +18,12 @@
 
 /**
  * Starts EBookMIDlet as MicroEmulator's headless host does, then works the current screen with
- * the key codes of the phone and reads the screens' state.
+ * the key codes of the phone, pressed, released or held down, and reads the screens' state.
  */
 public abstract class EmulatorTestBase {
+    /** Milliseconds given the screen to repaint after each key event. */
+    private static final int KEY_PAUSE = 120;
+
     protected EBookMIDlet midlet;
 
     @Before
@@ -51,18 +54,42 @@
     /** Presses each key on the current screen, with a pause for the screen to repaint. */
     protected void key(int... codes) throws Exception {
         for (int code : codes) {
-            Object screen = current();
-            Method keyPressed = screen.getClass().getDeclaredMethod("keyPressed", int.class);
-            keyPressed.setAccessible(true);
-            keyPressed.invoke(screen, code);
-            Thread.sleep(120);
+            sendKey("keyPressed", code);
         }
+    }
+
+    /** Releases each key on the current screen, with a pause for the screen to repaint. */
+    protected void release(int... codes) throws Exception {
+        for (int code : codes) {
+            sendKey("keyReleased", code);
+        }
+    }
+
+    /**
+     * Holds a key down as the phone does on a long press: presses it, repeats it the given
+     * number of times and releases it, each event going to the screen current at that moment.
+     */
+    protected void hold(int code, int repeats) throws Exception {
+        sendKey("keyPressed", code);
+        for (int i = 0; i < repeats; i++) {
+            sendKey("keyRepeated", code);
+        }
+        sendKey("keyReleased", code);
+    }
+
+    /** Calls the named key handler of the current screen, wherever in its classes it is declared. */
+    private void sendKey(String handler, int code) throws Exception {
+        Object screen = current();
+        Method method = findMethod(screen.getClass(), handler, int.class);
+        method.setAccessible(true);
+        method.invoke(screen, code);
+        Thread.sleep(KEY_PAUSE);
     }
 
     /** What the screen paints, drawn into an image of its size. */
     protected static Image paint(Canvas screen) throws Exception {
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-        Method paint = screen.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
+        Method paint = findMethod(screen.getClass(), "paint", javax.microedition.lcdui.Graphics.class);
         paint.setAccessible(true);
         paint.invoke(screen, image.getGraphics());
         return image;
@@ -72,6 +99,19 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The method of that name and parameters declared by the class or the nearest of its superclasses. */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     protected static Object get(Object o, String name) throws Exception {
